Deleting an item from the board cannot be undone. It also quietly cuts the history, because the deleted item's entry is dropped from the undo history. If a user draws A and B and then deletes A, one undo takes B away and A is lost for good. Redo is also wrong after a reorder: an item that was sent to the back comes back on top after undo and redo.

Undo and redo should treat a deletion as a step of its own. Each item should come back at the depth it had. Clearing the board may remain final.

Today the history is two lists of items, mUndoStack and mRedoStack. addItem appends the item to mItems and to mUndoStack, then empties mRedoStack. undo pops the newest item from mUndoStack, unselects it, takes it out of mItems and pushes it onto mRedoStack. redo(int steps) pops from mRedoStack, appends the item to the end of mItems and pushes it back onto mUndoStack. removeItem unselects the item, removes it from mItems and also removes it from mUndoStack, and the comment there says neither undo nor redo brings it back. The history only knows one kind of change, "this item was put on the board", and a deletion simply erases that record.

Two problems follow. The first is that a deletion is lost data. Take A and B added in that order, then removeItem(A). mItems is [B] and mUndoStack is [B]. The user presses undo expecting A back, and instead B vanishes, leaving an empty board. A can never return, because it is in neither list. On a signing or annotation board, deleting the wrong item through the handle is an easy slip, so this matters.

The second problem is that depth is not kept. redo always calls mItems.add(item), which puts the item on top. Take A, B and C, then bottomItem(C), giving [C, A, B]. Undo removes C, because it is the newest entry in mUndoStack, and leaves [A, B]. Redo then gives [A, B, C], so C now covers A and B although the user had sent it to the back. Since findItem walks mItems from the end, C also starts winning hit tests it used to lose.

The cause in both cases is that the history stores bare items with no notion of which way the change went or where the item sat. I will replace the item lists with lists of small step records. A private static nested class, HistoryStep, holds the item, a final boolean added and a mutable int index. The index is the item's position in mItems when it last left the board. mUndoStack and mRedoStack become List<HistoryStep>. Both are private, so the type change stays inside the class. The subclasses override onHistoryChanged, onDraw, redo and bottomItem but never touch the lists, so they probably need no change; redo keeps its signature and return value.

With steps, every board change is reversible in one place. I will add a private apply(step, onBoard) method. When onBoard is true, it inserts the item at Math.min(step.index, mItems.size()). Otherwise it unselects the item, looks it up with indexOf, stores that position into step.index and removes it by index. undo calls apply(step, !step.added) and redo calls apply(step, step.added). An added step undone takes the item off, and a removed step undone puts it back. Because the position is captured at the moment the item leaves, whether by undo of an add or by redo of a remove, the later reinsertion uses the depth the item actually had then. That depth already includes any topItem or bottomItem calls made before.

I considered the simpler route the code itself hints at: keep the item lists and add a third list of deleted items for undo to consult. That splits one timeline into several, and the order between deletions and additions is then lost. A single ordered list of directed steps keeps "draw A, draw B, delete A, undo, undo" meaning exactly the reverse of what happened, and it makes the redo clearing rule apply to every kind of step. Another option is to make topItem and bottomItem undoable steps too. I am not doing that: the existing comment states that reordering changes only drawing and hit order, not undo order, and the task does not ask for it.

addItem becomes mItems.add followed by a small pushStep helper. pushStep appends the step, clears mRedoStack and calls historyChanged, which is exactly what addItem did before. The recorded index for an add is mItems.size() - 1. It is only a placeholder, because apply overwrites it when the add is undone, but it keeps the field non-negative.

removeItem changes the most. It still unselects first, so onDraw stops framing the item. It then finds the item with indexOf. If the item is not on the board, index is -1; the method calls historyChanged and returns without recording anything. The old code also ended in historyChanged in that case, because its two remove calls did nothing, so callers and the onHistoryChanged override see the same notification. Otherwise it removes at that index and pushes a step with added false. Unlike before, the item's earlier add step stays in mUndoStack. It sits below the removal step, so the history stays consistent: undoing twice first restores the item and then takes it off as an addition.

Rerunning the examples under the new model: A and B, then removeItem(A), leaves mItems as [B]. mUndoStack holds add A, add B and remove A, the last with index 0. Undo reverses the removal and gives [A, B]. Redo removes A again from index 0. Three more undos restore A, then take away B and then A. For the reorder case, [C, A, B] after bottomItem(C); undo of add C stores index 0 and leaves [A, B]; redo inserts C at index 0 and gives [C, A, B], so C is at the back again.

The clamp in apply matters because the list can be shorter than when the index was recorded. The history is strict LIFO, so every step newer than the one being reversed has already been reversed. Reordering is the only change outside the history, and it never changes the length. So in practice the clamp is a safety net, not a normal path. A negative index cannot occur: it is only ever assigned from a successful indexOf or from size minus one after an add.

Selection is handled in apply on the path that takes an item off. This covers undo of an add, which the old undo already did through unselect, and also redo of a removal, which is new. Without it, redoing a deletion while the item is selected would leave onDraw framing an item that is no longer in mItems. The path that puts an item back does not touch the selection.

clear keeps emptying mItems and both histories, so clearing stays final. I will say that in its comment, since the class now advertises deletions as undoable. The class javadoc, the field comment over the stacks and the comments on removeItem, undo and redo all describe the old item-only history and need rewording. The onHistoryChanged javadoc, "added, removed, undone or redone", stays accurate.

A test should pin down the cases above. Deleting then undoing restores the item at its old index, and redoing removes it again. Undo after bottomItem followed by redo keeps the item at index 0. redo(3) with two undone steps returns true and leaves mRedoStack empty. removeItem on an item not on the board leaves both stacks unchanged and still fires onHistoryChanged. A redone deletion of the selected item leaves getSelectedItem null. Finally, clear followed by undo returns false.

@@ -28,7 +28,7 @@
 
 /**
  * Shows a bitmap fit-centred (zoomed by doodleScale, 1 to 4) with items on it, kept in bitmap coordinates.
- * Touches go to the touch detector (setDefaultTouchDetector). Every added item enters the undo history. save()
+ * Touches go to the touch detector (setDefaultTouchDetector). Adding and removing items both enter the undo history. save()
  * draws the bitmap and its items at the bitmap's own size into a new bitmap for IDoodleListener.onSaved.
  */
 @SuppressLint("ViewConstructor")
@@ -37,10 +37,27 @@
     private final IDoodleListener mListener;
     private final List<IDoodleItem> mItems = new ArrayList<>();
     /**
-     * Only added items enter mUndoStack. Undo moves an item to mRedoStack, and any new item
-     * empties mRedoStack.
-     */
-    private final List<IDoodleItem> mUndoStack = new ArrayList<>(), mRedoStack = new ArrayList<>();
+     * Each step in mUndoStack is one item put on or taken off the board. Undo reverses the newest
+     * step and moves it to mRedoStack; any new step empties mRedoStack.
+     */
+    private final List<HistoryStep> mUndoStack = new ArrayList<>(), mRedoStack = new ArrayList<>();
+
+    /**
+     * One change to the board: item was added (added true) or removed. index is the item's
+     * position in the drawing order when it last left the board, so reversing a removal or
+     * redoing an addition puts it back at the same depth.
+     */
+    private static final class HistoryStep {
+        final IDoodleItem item;
+        final boolean added;
+        int index;
+
+        HistoryStep(IDoodleItem item, boolean added, int index) {
+            this.item = item;
+            this.added = added;
+            this.index = index;
+        }
+    }
     private IDoodlePen mPen = DoodlePen.BRUSH;
     private DoodleShape mShape = DoodleShape.HAND_WRITE;
     private float mSize = 10;
@@ -235,19 +252,28 @@
     }
 
     public void addItem(IDoodleItem item) {
-        // Appending puts the item on top, and a new item empties the redo history.
+        // Appending puts the item on top, and a new step empties the redo history.
         mItems.add(item);
-        mUndoStack.add(item);
+        pushStep(new HistoryStep(item, true, mItems.size() - 1));
+    }
+
+    public void removeItem(IDoodleItem item) {
+        // The item is unselected first so onDraw no longer frames it. Its place in the drawing
+        // order is kept with the step, so undo puts it back at the same depth and redo takes it
+        // off again. An item that is not on the board records nothing.
+        unselect(item);
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            historyChanged();
+            return;
+        }
+        mItems.remove(index);
+        pushStep(new HistoryStep(item, false, index));
+    }
+
+    private void pushStep(HistoryStep step) {
+        mUndoStack.add(step);
         mRedoStack.clear();
-        historyChanged();
-    }
-
-    public void removeItem(IDoodleItem item) {
-        // The item is unselected first so onDraw no longer frames it. It leaves the undo history
-        // without going to redo, so neither undo nor redo brings it back.
-        unselect(item);
-        mItems.remove(item);
-        mUndoStack.remove(item);
         historyChanged();
     }
 
@@ -266,7 +292,7 @@
 
     public void clear() {
         // Clearing the selection first keeps onDraw from framing an item that is no longer on the
-        // board.
+        // board. Both histories are emptied too, so clearing cannot be undone.
         selection().setSelectedItem(null);
         mItems.clear();
         mUndoStack.clear();
@@ -275,34 +301,52 @@
     }
 
     /**
-     * Takes the last added item off the board; redo puts it back.
+     * Reverses the newest step: an added item leaves the board, a removed one returns to its
+     * place in the drawing order. Redo repeats the step.
      */
     public boolean undo() {
         if (mUndoStack.isEmpty()) {
             return false;
         }
-        // Each call removes the newest item that is still added, wherever reordering has put it in
-        // the drawing order.
-        IDoodleItem item = mUndoStack.remove(mUndoStack.size() - 1);
-        unselect(item);
-        mItems.remove(item);
-        mRedoStack.add(item);
+        // Steps are reversed newest first, wherever reordering has since put their items in the
+        // drawing order.
+        HistoryStep step = mUndoStack.remove(mUndoStack.size() - 1);
+        apply(step, !step.added);
+        mRedoStack.add(step);
         historyChanged();
         return true;
     }
 
     public boolean redo(int steps) {
         boolean redone = false;
-        // Moves up to steps items back, the most recently undone first; redo(3) with two undone
-        // items restores both and returns true.
+        // Repeats up to steps steps, the most recently undone first; redo(3) with two undone
+        // steps repeats both and returns true.
         for (; steps > 0 && !mRedoStack.isEmpty(); steps--) {
-            IDoodleItem item = mRedoStack.remove(mRedoStack.size() - 1);
-            mItems.add(item);
-            mUndoStack.add(item);
+            HistoryStep step = mRedoStack.remove(mRedoStack.size() - 1);
+            apply(step, step.added);
+            mUndoStack.add(step);
             redone = true;
         }
         historyChanged();
         return redone;
+    }
+
+    /**
+     * Puts the step's item on the board at its recorded place when onBoard is true, otherwise
+     * takes it off and records where it was.
+     */
+    private void apply(HistoryStep step, boolean onBoard) {
+        if (onBoard) {
+            // Clamped in case the list is shorter than when the place was recorded.
+            mItems.add(Math.min(step.index, mItems.size()), step.item);
+        } else {
+            unselect(step.item);
+            int index = mItems.indexOf(step.item);
+            if (index >= 0) {
+                step.index = index;
+                mItems.remove(index);
+            }
+        }
     }
 
     private void unselect(IDoodleItem item) {
